Confirming the HDR screen replaces the photo even when there is no valid HDR result. If applying the effect fails, the exception is only printed. Confirming then still hands the activity whatever the output texture holds, which can be a blank image or the output of an earlier strength, and the user's picture is lost without a word.

A confirm without a usable result should leave the photo alone, tell the user so in a short message and keep the screen open. Reading a texture that can't be read back should fail with a descriptive exception, not return an empty bitmap. Successful confirms should behave as before.

The confirm button queues a runnable on the GL thread, which calls getBitmap with mTextures[1] and the bitmap's dimensions, then posts the result to the UI thread. There onBitmapChanged and onBackPressed run unconditionally. Nothing between the tap and the replacement asks whether the texture contains a picture worth saving. The success path is fine, and the whole problem is what happens when an earlier step has gone wrong.

There are two such steps. The first is applyEffect, which catches every exception from mEffect.apply, prints the stack trace and carries on. Catching there is sensible, since an exception escaping on the GL thread would probably bring the app down, but the fact that the call failed is forgotten at once. The second is getBitmap itself: it attaches the texture to a temporary framebuffer and goes straight to glReadPixels without checking that the framebuffer is usable. GL does not throw on such a mistake. It records an error flag and leaves the buffer alone, and a freshly allocated ByteBuffer is all zeros, so the outcome is a fully transparent bitmap of the right size.

Take a texture name of 0 with a size of 1000 by 800. Today the attachment is empty, the read is rejected, and the 3,200,000 zero bytes are copied into a bitmap that comes back as though all were well. With the check, glCheckFramebufferStatus reports a missing attachment, 0x8cd7, and getBitmap throws an IllegalStateException carrying the texture name and that status. The confirm path turns this into a message, and the activity keeps its photo.

The framebuffer check alone is not enough, though. Suppose the effect succeeds with the bar at 20 and then throws with the bar at 70. The output texture still has storage from the first run, so the framebuffer is complete and the read succeeds, yet the pixels probably belong to strength 20. Today that older picture is saved while the user believes they chose 70. Only applyEffect knows about this, so it has to remember its outcome: I clear a flag before each attempt and set it only once apply has returned. The same flag covers a confirm that runs before any frame has been drawn, because it starts out false.

The flag needs no locking. It is written in applyEffect, which runs as part of drawing, and read in the queued runnable, and both belong to the GL thread. I want to keep it that way, so the decision is made inside the runnable and not in the click handler, where the UI thread could see a value that is about to change. The UI thread receives only the finished bitmap, or null when there is nothing to save.

In getBitmap I prefer exceptions over a null return, because the status code is worth having in the stack trace and a null would discard it. A small private method sits between getBitmap and the runnable: it checks the flag, calls getBitmap, and converts the IllegalStateException into a printed trace plus null, in line with how applyEffect reports its own failures. I catch only that type, so unrelated programming errors are not quietly presented as a failed effect.

Cleanup matters on the failing path. If getBitmap threw while the temporary framebuffer was still bound, later frames could be drawn into it instead of onto the screen, and the screen is now meant to stay open after a failure. So the incomplete case rebinds framebuffer 0 and deletes the temporary one before throwing. For a failed read, I store the error code right after glReadPixels and throw only after the existing cleanup has run.

The error check after the read has a trap: glGetError also returns flags left behind by earlier calls, so a harmless older error could make a perfectly good save look broken. I therefore empty the error flags before reading. That loop comes after the completeness check on purpose, because a complete framebuffer means a GL context is current and the loop will end. Without a context, some drivers may keep returning an error forever.

For the user, a Toast is enough. It says that the effect couldn't be applied and that the photo is unchanged, and the method returns before onBitmapChanged and onBackPressed, so the strength can be changed and confirm tried again. Other code that calls getBitmap directly, if there is any, would now meet an exception where it used to get an empty bitmap; that still has to be checked, though an empty bitmap was hardly useful to it.

Tests need a device or emulator with a GL context. They should pin down that getBitmap on texture 0 throws and leaves framebuffer 0 bound, that a filled texture still comes back with its pixels intact, and that confirming after a failed apply never reaches onBitmapChanged. The case worth most is a success followed by a failure, since a test of the first failure alone would pass even without the flag.

@@ -4,7 +4,8 @@
  * the surface is created, the bitmap is uploaded to texture 0 and an EffectContext is made. Each
  * frame lazily creates the effect, applies it from texture 0 into texture 1 and draws texture 1.
  * The seek bar sets the effect's scale and requests a frame. Confirming reads texture 1 back on
- * the GL thread and hands the bitmap to the activity on the UI thread.
+ * the GL thread and hands the bitmap to the activity on the UI thread, or shows a message and
+ * stays open if there is no usable result.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.base.BaseFragment;
@@ -52,6 +54,11 @@
      * and saved.
      */
     private int[] mTextures = new int[2];
+    /**
+     * True while texture 1 holds the output of the latest attempt to apply the effect. Used only on
+     * the GL thread.
+     */
+    private boolean mResultReady;
     private EffectContext mEffectContext;
     private Effect mEffect;
     private CustomSeekBar mHdrSb;
@@ -101,11 +108,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texSrc, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Without the rebind, later frames would be drawn into the unusable framebuffer.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, frame, 0);
+            throw new IllegalStateException("Can't read back texture " + texSrc
+                    + ", framebuffer status 0x" + Integer.toHexString(status));
+        }
+        // Clears errors left by earlier calls, so the check after the read sees only its own.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            continue;
+        }
 
         // Four bytes per pixel for RGBA, so a 1000×800 image needs 3,200,000 bytes. w and h must
         // match the size the effect wrote, which is why the caller passes the bitmap's dimensions.
         ByteBuffer buffer = ByteBuffer.allocate(w * h * 4);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int readError = GLES20.glGetError();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buffer);
 
@@ -113,6 +133,10 @@
         // is the temporary one deleted.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, frame, 0);
+        if (readError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("Reading " + w + "x" + h + " pixels of texture "
+                    + texSrc + " failed, GL error 0x" + Integer.toHexString(readError));
+        }
         return bmp;
     }
 
@@ -122,16 +146,22 @@
         if (id == ResourceIds.btn_cancel) {
             onBackPressed();
         } else if (id == ResourceIds.btn_confirm) {
-            // getBitmap issues GL calls, so it is queued onto the GL thread. The result is posted
+            // readResult issues GL calls, so it is queued onto the GL thread. The result is posted
             // back to the UI thread for the activity and for back navigation.
             mGlView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap result = getBitmap(mTextures[1], mCurrentBitmap.getWidth(),
-                            mCurrentBitmap.getHeight());
+                    final Bitmap result = readResult();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (result == null) {
+                                // The screen stays open so the user can try again or cancel.
+                                Toast.makeText(mActivity,
+                                        "Couldn't apply the HDR effect. The photo is unchanged.",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             mActivity.onBitmapChanged(result);
                             onBackPressed();
                         }
@@ -211,13 +241,30 @@
         }
     }
 
+    // returns the effect output, or null if there is none to save or it can't be read back
+    private Bitmap readResult() {
+        if (!mResultReady) {
+            return null;
+        }
+        try {
+            return getBitmap(mTextures[1], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyEffect() {
+        // If the effect fails, texture 1 may be empty or hold an older output, so it must not be
+        // saved.
+        mResultReady = false;
         try {
             if (mEffect != null) {
                 // Input and output sizes both use the bitmap's dimensions, the same ones getBitmap
                 // later reads back.
                 mEffect.apply(mTextures[0], mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(),
                         mTextures[1]);
+                mResultReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
